The editor prompt refuses empty input, but there is no way to cap how much text a user may submit. Callers that need short values such as names or labels must check the length themselves after the prompt has already closed. Callers should be able to call `setMaxLength` to set a limit. Over-long input should then be refused with a toast and the prompt kept open, the same way empty input is refused. With no limit set, behaviour stays as it is.

Today the submit handler takes the text from `etContent` and trims it. If the result is empty, it shows the toast "填写内容不能为空" and returns, which leaves the alert open. Anything non-empty dismisses the alert and goes straight to `mOnclickListener.onClick(content)`. No upper bound exists anywhere. A caller that wants a short value only learns the text is too long after the alert is gone, so it has to reopen the prompt or pick its own fallback. The check belongs where the empty-input check already lives, because only there can the prompt refuse the input and stay open.

I will store an optional limit in a new `maxLength` field and expose `setMaxLength(int)` next to the other setters. The submit handler gets a second guard right after the empty check. When `maxLength` is positive and the trimmed content is longer than it, the handler shows "填写内容不能超过" followed by the limit and "个字", then returns without dismissing the alert or calling the listener. I considered putting an `InputFilter.LengthFilter` on the text view instead. It would silently cut typed or pre-filled text, though, and it would have to act on the view at the moment the setter is called. The two-argument constructor binds no views, so calling the setter on such an instance would fail. Storing a number is safe for both constructors, and it keeps the behaviour the same as the existing empty-input refusal.

The length is measured after trimming, so leading and trailing spaces never count against the limit. This matches the trimmed text the listener actually receives. A limit of zero or less means no limit, and that is the default. Existing callers therefore see exactly what they see now. Text pre-filled through `setMessage` goes through the same check on submit, since the check reads the field at click time. Whether the empty or the too-long case is checked first does not matter, because they cannot both be true. The empty check stays first, so its toast and its early return are unchanged.

Take a limit of 5. The input "  hello world " trims to "hello world", which has 11 characters. Today the alert closes and the listener receives "hello world". With the change, the toast reads "填写内容不能超过5个字", the alert stays open, and the listener is not called. The input "  abc  " trims to "abc", which has 3 characters. It passes in both cases, so the alert closes and the listener gets "abc".

A test should pin down four things. With no limit set, long text still reaches the listener. With a limit, text exactly at the limit is accepted and one character more is refused. Surrounding whitespace does not count toward the limit. And a refusal leaves the listener uncalled.

@@ -33,6 +33,11 @@
 
     private MOnCancelListener cancelListener = null;
 
+    /**
+     * 输入内容的最大长度，小于等于0表示不限制
+     */
+    private int maxLength = 0;
+
 
     public CustomAlertEditerDialog(Context context) {
         super(context);
@@ -66,6 +71,11 @@
                     UIUtil.showShortToast("填写内容不能为空");
                     return;
                 }
+                // The limit applies to the trimmed text; over-long input also keeps the alert open.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    UIUtil.showShortToast("填写内容不能超过" + maxLength + "个字");
+                    return;
+                }
                 alert.dismiss();
                 if (mOnclickListener != null) {
                     // The listener receives the trimmed text, without leading or trailing spaces.
@@ -91,6 +101,13 @@
     }
 
     /**
+     * @param maxLength 输入内容的最大长度，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * @param message 设置内容
      */
     public void setMessage(String message) {
